The per-stage settings are awkward to read by stage number. Watch values and round limits exist only as sixteen separate named constants, so any code that has a stage number must spell out all eight cases. The image arrays use two different index schemes: the title images start one slot later than the animal and background arrays. A wrong stage number either fails with a bare index error or, for the title images, silently returns the placeholder 1. I want one way to ask for any stage's watch value, round limit and images by its number, 1 to 8. Numbers outside that range should be rejected with a clear message.

Today the per-stage timing and length settings are individual constants: stage1Watch through stage8Watch and stage1RoundMax through stage8RoundMax. Each is a plain public static final int, and no structure ties them to a stage number. Code that holds a stage number, such as the mutable `stage` field, has to pick the right constant by hand. That is almost certainly a switch or an if chain with eight branches, repeated wherever the value is needed. The values are uneven: stage 8 runs 25 rounds while the others run 10, and the watch values jump between 4, 8, 16, 48 and 56. A slip in one of those branches would not stand out.

The image tables have a different awkwardness, and the comment above stageBp already warns about it. stageBp has nine entries with 1 at index 0, so stage N's title sits at index N. stageAnimalBp and stageBk have eight entries with stage N at index N - 1. A caller has to remember which table uses which offset. A stage number of 0 fed to stageBp returns 1, which is not a drawable id at all, and nothing complains. The same 0 fed to stageAnimalBp throws an ArrayIndexOutOfBoundsException with only the index in it.

I want one small family of lookups keyed by stage number. The first step is to gather the scattered constants into private tables. I put a watch table right after stage8Watch and a round-limit table right after stage8RoundMax. Each table is built from the existing named constants rather than repeating the literals, so the numbers live in one place. Changing stage4Watch later changes the table too. The tables are private because arrays cannot be made read-only, and a public array would let any screen overwrite a stage's limit for every later reader. That is the same shared-state hazard the class comment already describes for the Object2D drawers.

I keep all sixteen named constants exactly as they are. Other classes almost certainly refer to them by name, and removing or renaming them would break those callers. The new lookups sit beside them.

For the range I add a public stageCount of 8 next to the `stage` field, with a comment that stage numbers run from 1 to stageCount. A public isStageValid lets a caller check a number without catching an exception. A private stageIndex turns a stage number into a zero-based index and throws IllegalArgumentException with the message "stage out of range: " plus the number when it is outside 1 to stageCount. Every getter goes through stageIndex, so the check and the off-by-one live in exactly one place. getStageTitleBp adds 1 back for stageBp's leading entry. I update the stageBp comment to say that the getters take the stage number and apply the right offset, so the warning there stays accurate and points somewhere useful.

I considered padding the eight-entry arrays with a leading dummy so every table is indexed by N, like stageBp. That changes what stageAnimalBp[i] and stageBk[i] return for existing callers, so it is out. I also considered clamping out-of-range numbers to 1 or 8. That would hide exactly the kind of mistake that motivates this work, and a quietly wrong round limit is worse than a loud failure. So the getters throw.

Here are some examples. Today a caller with stage 8 who wants the round limit must reach stage8RoundMax explicitly and gets 25. With the new lookups, getStageRoundMax(8) gives 25 and getStageWatch(8) gives 4, the same values as the named constants. getStageTitleBp(8) reads stageBp at index 8, which is R.drawable.tx_stage8, and getStageAnimalBp(8) reads stageAnimalBp at index 7, which is R.drawable.tiger. For stage 1, getStageBk(1) gives R.drawable.bk1 and getStageTitleBp(1) gives R.drawable.tx_stage1, not the placeholder at index 0.

Stage 0 shows the behaviour change only for people who use the getters. Today stageBp[0] silently yields 1. With the new lookups, getStageTitleBp(0) throws IllegalArgumentException("stage out of range: 0") and isStageValid(0) returns false. Stage 9 behaves the same way. Nothing changes for existing code: no existing field changes its value, type or name, and the preference key arrays and their spellings are left alone.

These are static methods on a class that otherwise holds only fields. The class comment still describes the state correctly, because the new pieces hold no mutable state. They only read final constants and final arrays, though only the two new tables are out of callers' reach; stageBp, stageAnimalBp and stageBk stay public. Concurrency is not a concern for the same reason.

A test should check that getStageWatch(s) equals the matching stageNWatch for every s from 1 to 8, and that getStageRoundMax does the same, with stage 8 giving 25. It should check that getStageTitleBp(s) equals stageBp[s] and that getStageAnimalBp(s) and getStageBk(s) equal the N - 1 entries. It should also check that 0, 9 and a negative number all throw IllegalArgumentException and make isStageValid return false. Because the R ids come from the build, the test should compare against the arrays rather than against literal ids.

@@ -57,6 +57,11 @@
 	public static final int stage6Watch =56;
 	public static final int stage7Watch =8;
 	public static final int stage8Watch =4;
+	/**
+	 * Watch values for stages 1 to 8 in stage order; read them through getStageWatch.
+	 */
+	private static final int[] stageWatchTable={stage1Watch,stage2Watch,stage3Watch,stage4Watch,
+		stage5Watch,stage6Watch,stage7Watch,stage8Watch};
 	public static final int stage1RoundMax =10;
 	/**
 	 * Screen codes; together with COUNT_DOWN and GAME_START below, the values 1 to 8 are each used
@@ -78,6 +83,11 @@
 	public static final int stage6RoundMax =10;
 	public static final int stage7RoundMax =10;
 	public static final int stage8RoundMax =25;
+	/**
+	 * Round limits for stages 1 to 8 in stage order; read them through getStageRoundMax.
+	 */
+	private static final int[] stageRoundMaxTable={stage1RoundMax,stage2RoundMax,stage3RoundMax,stage4RoundMax,
+		stage5RoundMax,stage6RoundMax,stage7RoundMax,stage8RoundMax};
 	
 	public static final int GAME_START=2;
 	public static final int COUNT_DOWN=1;
@@ -128,6 +138,10 @@
 	public static final int qDigital=1;
 	public static final int qDice=2;
 	public static final int qRandom=3;
+	/**
+	 * Number of stages; stage numbers run from 1 to stageCount.
+	 */
+	public static final int stageCount=8;
 	public static int stage;
 	public static int round=0;
 	public static int diceQuestion;
@@ -141,7 +155,8 @@
 	public static SoundPool sndPool;
 	/**
 	 * Has nine entries with 1 at index 0, so stage N's image sits at index N, while the
-	 * eight-entry arrays below put stage N at index N - 1.
+	 * eight-entry arrays below put stage N at index N - 1. getStageTitleBp, getStageAnimalBp and
+	 * getStageBk take the stage number itself and apply the right offset for each array.
 	 */
 	public static final int[] stageBp={1,R.drawable.tx_stage1,R.drawable.tx_stage2,R.drawable.tx_stage3,R.drawable.tx_stage4,R.drawable.tx_stage5,R.drawable.tx_stage6,R.drawable.tx_stage7,R.drawable.tx_stage8};
 	public static final int[] stageAnimalBp={R.drawable.sheep,R.drawable.lion,R.drawable.giraffi,R.drawable.monkey,R.drawable.owl,R.drawable.penquin,R.drawable.dog,R.drawable.tiger};
@@ -182,4 +197,52 @@
      public static InterstitialAd interstitial;
      public static final int adsHeight =50;
 
+	/**
+	 * Tells whether s is a stage number this class has data for, 1 to stageCount.
+	 */
+	public static boolean isStageValid(int s) {
+		return s>=1 && s<=stageCount;
+	}
+
+	private static int stageIndex(int s) {
+		if(!isStageValid(s))
+			throw new IllegalArgumentException("stage out of range: "+s);
+		return s-1;
+	}
+
+	/**
+	 * Returns the watch value of stage s (1 to stageCount), the same as the matching stageNWatch.
+	 */
+	public static int getStageWatch(int s) {
+		return stageWatchTable[stageIndex(s)];
+	}
+
+	/**
+	 * Returns the round limit of stage s (1 to stageCount), the same as the matching stageNRoundMax.
+	 */
+	public static int getStageRoundMax(int s) {
+		return stageRoundMaxTable[stageIndex(s)];
+	}
+
+	/**
+	 * Returns the title image of stage s, read from stageBp at index s.
+	 */
+	public static int getStageTitleBp(int s) {
+		return stageBp[stageIndex(s)+1];
+	}
+
+	/**
+	 * Returns the animal image of stage s, read from stageAnimalBp at index s - 1.
+	 */
+	public static int getStageAnimalBp(int s) {
+		return stageAnimalBp[stageIndex(s)];
+	}
+
+	/**
+	 * Returns the background image of stage s, read from stageBk at index s - 1.
+	 */
+	public static int getStageBk(int s) {
+		return stageBk[stageIndex(s)];
+	}
+
 }
